Some Salom routes cope badly with arguments they cannot read. A one-days route whose date is not an ISO date, or a tips-in-Salom route whose params or condition is not valid JSON, throws while the screen is composing. A credit detail route with an empty id already tells the user there is no data and goes back, but it leaves an empty screen when nothing lies below it. All three routes should show that same message and go back, or leave through the host when there is no previous Salom screen. Missing optional arguments must keep working as they do now.

Three destinations in this graph turn text from the route into something the screen depends on, and they treat bad text in different ways. The credit detail destination checks for an empty id, shows a toast with widget_no_data and calls navigateUp. The ONE_DAYS destination passes its segment straight to LocalDate.parse, and TIPS_IN_SALOM passes its two values straight to JSONObject and Gson. So one destination has a polite way out and the other two have none.

The cause in the latter two is that parsing happens inline, in the argument list of the screen call. LocalDate.parse throws DateTimeParseException for text that is not in ISO form, JSONObject throws JSONException for malformed text, and Gson throws a JsonParseException subtype. Nothing around those calls catches anything, so the exception escapes from composition, which in practice ends the app.

The credit detail handling has a smaller gap of its own. It calls navController.navigateUp() and ignores the Boolean result. If that entry is at the bottom of the stack, navigateUp returns false, nothing is popped, and the branch for an empty id draws no screen. The user sees the toast and then stays on a blank page. The cash loan destination already solves exactly this case by dispatching NavigateBackFragment when navigateUp returns false.

I therefore want to combine two behaviours that the code already has: the message from credit detail and the back rule from the cash loan screen. The back rule becomes one navigateBack lambda next to navController, and the message becomes a small private composable, NoDataExit, that takes this lambda. The cash loan screen then uses the same lambda, so the rule exists in one place and its behaviour there does not change.

The alternative would be to repeat the credit detail block inside the other two destinations. That means three copies of the toast, the effect and the navigateUp check, and the missing fallback shows how easily such copies drift apart. Another option is to substitute a default, such as a null date or an empty JSONObject, when the text is bad. I reject that because the screen would open as if the caller had asked for something valid, and the user would get no hint that the route was wrong.

Compose restricts how this can be written. A try block may not surround composable calls, so I cannot simply wrap OneDaysDetailScreen or TipsInSalomScreen. Parsing has to finish first, in ordinary code, and the result then decides which composable is called. A private function, readArgumentOrNull, runs the parsing lambda and returns null for the three parse exceptions only. Any other exception still propagates, because it would point to a programming error and not to a bad route.

The one-days date needs care because null already has a meaning there. The present safe call gives the screen a null date when the argument is null, and that must stay. I keep the raw text in dateArgument and treat the route as unusable only when dateArgument is not null and the parsed date is null. A null argument still opens the screen with a null date.

For example, the segment 2024-03-15 gives LocalDate.of(2024, 3, 15) under the present lines, and it gives the same date under the new ones. The segment 15.03.2024 makes LocalDate.parse throw at present. Under the new lines readArgumentOrNull returns null for it, dateArgument is still the text 15.03.2024, and NoDataExit shows the toast and goes back.

The tips route has the same ambiguity in another form. A missing condition makes Gson.fromJson return null, and the screen receives that null today. If I parsed the condition on its own and took null as failure, I would reject routes that currently open. Reading both values into one Pair avoids this: a missing condition is a null inside the pair, while unreadable text in either argument makes the whole pair null.

The pair also helps with types. I do not know from here whether TipsInSalomScreen declares its condition parameter as nullable, and that would have to be checked before giving the value an explicit type. Because the pair's second type is inferred from the Gson call, the value keeps the same platform type that is passed now, so the call compiles in either case. With params equal to abc, the present code throws a JSONException. The new code gets a null pair and leaves. With params absent, both versions build an empty JSONObject from "{}".

The one-shot behaviour of the exit has to survive the move into NoDataExit. The effect stays keyed on Unit, so recomposition of the same entry neither shows the toast twice nor pops a second entry. The string resource and the context are still read in composition, before the effect starts, because those reads are not allowed inside its coroutine.

For callers, the signature of SalomNavigation does not change. What a host can notice is that NavigateBackFragment may now also arrive from the credit detail, one-days and tips destinations when their arguments are unusable and no Salom screen lies below. The host must already handle this intent for the cash loan screen, so it probably needs no new handling, although it is worth confirming that every host of this graph does so.

The comments above the one-days and tips destinations describe the exceptions as escaping, which would no longer be true. They have to state the new outcome while keeping the useful facts about the null date, the decoded query values and the "{}" fallback. The comment in the cash loan destination remains correct, because the lambda it passes still leaves through the host when there is no screen below.

A Compose test should pin down both halves. With a valid screen below, a one-days route with 15.03.2024 and a tips route with params equal to abc should each return to that screen and dispatch nothing. With an empty-id credit entry at the bottom of the stack, the dispatcher should receive NavigateBackFragment exactly once. A last group should confirm that a valid ISO date, and a tips route without a condition, still reach their screens.

@@ -25,7 +25,10 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import org.json.JSONException
 import org.json.JSONObject
 import tj.alif.mobi.R
 import tj.alif.mobi.core.model.installment.ConditionMain
@@ -83,6 +86,11 @@
     // Remembered so the same controller and back stack survive recomposition; every screen lambda
     // and the goToScreen step at the end share it.
     val navController = rememberNavController()
+    // Goes to the previous Salom screen, or leaves the graph through the host when there is no
+    // screen below the current one.
+    val navigateBack: () -> Unit = {
+        if (!navController.navigateUp()) navigationDispatcher(SalomNavigationIntent.NavigateBackFragment)
+    }
     NavHost(navController = navController, startDestination = startDestination) {
         // hiltViewModel here is scoped to the back-stack entry, so each entry for a route gets its
         // own view model, which lives until that entry is popped.
@@ -127,8 +135,8 @@
             )
         }
         // Unlike the query routes, date is a path segment. A null argument gives a null date
-        // through the safe call, but a segment that is not in ISO form makes LocalDate.parse throw
-        // a DateTimeParseException while this entry composes.
+        // through the safe call and still opens the screen. A segment that is not in ISO form
+        // cannot be shown, so it leads to NoDataExit instead.
         composable(
             route = "${ONE_DAYS.name}/{date}",
             arguments = listOf(
@@ -138,13 +146,19 @@
                 }
             )
         ) { entry ->
-            OneDaysDetailScreen(
-                viewModel = hiltViewModel<OneDaysCreditsViewModel>(),
-                navController = navController,
-                // The route carries the date as LocalDate.toString() (ISO yyyy-MM-dd).
-                date = entry.arguments?.getString("date")?.let { LocalDate.parse(it) },
-                navigationDispatcher = navigationDispatcher
-            )
+            val dateArgument = entry.arguments?.getString("date")
+            // The route carries the date as LocalDate.toString() (ISO yyyy-MM-dd).
+            val date = dateArgument?.let { readArgumentOrNull { LocalDate.parse(it) } }
+            if (dateArgument != null && date == null) {
+                NoDataExit(navigateBack = navigateBack)
+            } else {
+                OneDaysDetailScreen(
+                    viewModel = hiltViewModel<OneDaysCreditsViewModel>(),
+                    navController = navController,
+                    date = date,
+                    navigationDispatcher = navigationDispatcher
+                )
+            }
         }
         composable(
             route = "${CREDIT_DETAIL_INFO.name}/{id}",
@@ -157,23 +171,8 @@
             )
         ) { navBackStock ->
             val id = navBackStock.arguments?.getString("id") ?: ""
-            // The message and context are read here in composition because stringResource and
-            // LocalContext.current are composable reads and cannot be made inside the effect's
-            // coroutine.
-            val message = stringResource(id = R.string.widget_no_data)
-            val context = LocalContext.current
             if (id.isEmpty()) {
-                // Keyed on Unit, the effect runs once when the entry enters composition, so the
-                // toast is shown and navigateUp is called a single time rather than on every
-                // recomposition; navigateUp then pops this entry that has no id.
-                LaunchedEffect(Unit) {
-                    Toast.makeText(
-                        context,
-                        message,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    navController.navigateUp()
-                }
+                NoDataExit(navigateBack = navigateBack)
             } else {
                 val viewModel = hiltViewModel<CreditDetailViewModel>()
                 CreditDetailInfoScreen(
@@ -192,9 +191,7 @@
                 navController = navController,
                 viewModel = hiltViewModel<TipsMainViewModel>(),
                 // Back leaves the Salom graph through the host when there is no screen below.
-                navigateBack = {
-                    if (!navController.navigateUp()) navigationDispatcher(SalomNavigationIntent.NavigateBackFragment)
-                },
+                navigateBack = { navigateBack() },
                 navigationDispatcher = navigationDispatcher
             )
         }
@@ -335,9 +332,9 @@
             )
         }
         // Navigation decodes query values before they reach the arguments, so params arrives as
-        // raw JSON text again. A missing params becomes "{}", an empty JSONObject, while malformed
-        // text makes JSONObject throw a JSONException. A missing condition makes Gson.fromJson
-        // return null, so the screen can receive a null condition.
+        // raw JSON text again. A missing params becomes "{}", an empty JSONObject, and a missing
+        // condition makes Gson.fromJson return null, so the screen can receive a null condition.
+        // Malformed text in either argument leads to NoDataExit instead of the screen.
         composable(
             route = "${TIPS_IN_SALOM.name}?params={params}&condition={condition}",
             arguments = listOf(navArgument("params") {
@@ -349,12 +346,23 @@
                     nullable = true
                 })
         ) { entry ->
-            TipsInSalomScreen(
-                navHostController = navController,
-                params = JSONObject(entry.arguments?.getString("params") ?: "{}"),
-                condition = Gson().fromJson(entry.arguments?.getString("condition"), ConditionMain::class.java),
-                navDispatcher = navigationDispatcher
-            )
+            // Both values are read as one pair, so a missing condition (a null inside the pair)
+            // stays distinct from malformed text (no pair at all).
+            val tipsArguments = readArgumentOrNull {
+                JSONObject(entry.arguments?.getString("params") ?: "{}") to
+                    Gson().fromJson(entry.arguments?.getString("condition"), ConditionMain::class.java)
+            }
+            if (tipsArguments == null) {
+                NoDataExit(navigateBack = navigateBack)
+            } else {
+                val (params, condition) = tipsArguments
+                TipsInSalomScreen(
+                    navHostController = navController,
+                    params = params,
+                    condition = condition,
+                    navDispatcher = navigationDispatcher
+                )
+            }
         }
     }
     // This runs in the function body after NavHost, so the graph is already set on navController
@@ -364,3 +372,41 @@
         navController.navigate(screen)
     }
 }
+
+/**
+ * Takes the place of a screen whose route arguments hold no usable data: it tells the user that
+ * there is no data and then calls navigateBack. It draws nothing itself.
+ */
+@Composable
+private fun NoDataExit(navigateBack: () -> Unit) {
+    // The message and context are read here in composition because stringResource and
+    // LocalContext.current are composable reads and cannot be made inside the effect's coroutine.
+    val message = stringResource(id = R.string.widget_no_data)
+    val context = LocalContext.current
+    // Keyed on Unit, the effect runs once when the entry enters composition, so the toast is shown
+    // and navigateBack is called a single time rather than on every recomposition.
+    LaunchedEffect(Unit) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        navigateBack()
+    }
+}
+
+/**
+ * Runs read and returns its result, or null when the route text is not a valid date or JSON. The
+ * parsing is kept out of the screen lambdas because composable calls cannot stand inside try.
+ */
+private fun <T : Any> readArgumentOrNull(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: DateTimeParseException) {
+        null
+    } catch (e: JSONException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
